Looking up a built-in expression operator asks the constants one after another whether they match the requested type string, and nearly all of those questions are answered with no. Today each no costs an accessor call and a full string comparison, and a match then reaches its class through a second accessor. Expressions may be evaluated many times while a page is shown, so please make this matching path cheaper, above all for constants that do not match. Which strings match, the handling of null, and the symbols and classes returned must all stay exactly as they are.

The method that matters here is isEqualTo. The manager's lookup passes its type string together with WeAppExpressionType.values() to an inherited get, and that method probably walks the array, calling isEqualTo on each constant until one says yes. If so, a single lookup produces one useful answer and a run of negative ones, and a type string that belongs to no built-in constant produces only negative ones. The negative answer is therefore the case to make cheap.

At present isEqualTo is one conditional expression. It tests the argument for null, fetches the symbol through getExpressionType(), and either compares references or calls equals on the symbol. Nothing is wrong with the result. The cost is that every non-matching constant goes through the accessor and then into a string comparison, which has to look at the length and, when lengths agree, at the characters. None of that work carries over from one constant to the next, although the argument is the same string throughout.

That last point suggests the remedy. A String keeps its hash code once it has been computed, so asking the same argument for its hash repeatedly is close to a field read after the first time. The symbol of each constant never changes, so its hash can be worked out once in the constructor and kept beside it in mTypeHash. A mismatch then normally comes down to comparing two ints, and the characters of the argument are read once for the whole walk instead of possibly once per constant.

Take not_equal, whose symbol is "!=", and the argument "==". Under the present lines the lengths are both two, so equals has to go on to the characters before it returns false. Under the new lines the stored hash is 33 * 31 + 61, which is 1084, and the argument hashes to 61 * 31 + 61, which is 1952. The ints differ and the method returns false without calling equals at all. With "!=" as the argument both hashes are 1084, equals runs once, and the answer is true as before.

A hash can only ever rule a string out. Different strings may share one, and for text this short it is easy to construct a case: a space followed by a backslash gives 32 * 31 + 92, which is also 1084. If the hash alone decided, not_equal would accept that nonsense string. So the final word stays with mType.equals(expressionType), and the hash only decides whether that call is worth making. The constant name "not_equal" remains a non-match for the same reason, whatever its hash happens to be.

Null needs a branch of its own, because asking null for a hash would throw. Today a null argument ends up compared by reference with the symbol, which is false since no constant has a null symbol. An early return of false gives the same answer and says it more plainly. The constructor now calls hashCode on the symbol, so a future constant declared with a null symbol would fail when the enum is initialised. I am content with that, since the existing comment already rules such a constant out.

I considered a static map from symbol to constant, which is the usual answer to a linear search. It does not help from here: the manager hands over the array from values() and the question arrives constant by constant through isEqualTo. A map consulted inside isEqualTo would do a full table lookup per constant, which is more work than the comparison it replaces. A map behind a new static method would have no caller until the manager changed, and the copy that values() makes also belongs to that call. Both are a separate matter.

Another candidate is to compare the length and the first character before falling back to equals. It would also reject quickly, but it needs two stored values, two calls on the argument, and special care for an empty argument before charAt is safe. The hash needs one stored int and no such care: an empty string simply hashes to 0 and is turned away or, failing that, is settled by equals. I prefer the version with fewer conditions to get wrong.

I am also leaving out a reference check ahead of the hash. A caller that passes the very string held by the constant would be recognised a little sooner, but String.equals already begins with such a check in the usual implementations, and placing another in front would add a branch to every mismatch. That would tax the common case to speed up the rare one, which is the wrong way round for this method.

The other step on the path is getType, which the lookup probably calls once it has found its constant. It currently forwards to getEventClass, so reading mExpressionClazz directly saves a hop while returning the same class. Likewise isEqualTo reads mType instead of going through getExpressionType(). Since the stored hash is only valid as long as the symbol stays put, I make the fields final. They are private and assigned in the constructor, so this states a rule that the matching now relies on.

Nothing a caller can observe should differ. WeAppAppendExpression returns append.getExpressionType(), and WeAppGreaterOrEqualExpression passes its constant to compareNumber; neither depends on how matching is carried out. The signatures of isEqualTo and getType stay put, and so do the constants. I expect the gain per call to be small, and it still has to be measured on a device. Its worth comes from being multiplied by the constants asked and by the expressions evaluated.

A test should check every constant against every symbol and expect true only for its own, which covers both the hash and the fallback. It should use freshly built strings as well as literals, so that a match never rests on reference identity. Beyond that it should pin null as false, "not_equal" as false on not_equal, and the space-and-backslash string as false on the same constant, since that last case is the one that would catch somebody later dropping the equals call. Finally, getType and getEventClass should return the same class for each constant.

@@ -2,6 +2,8 @@
  * Lists the built-in operators and pairs each implementation class with the symbol that callers
  * pass as the type string. The manager hands values() to the inherited lookup. The
  * WeAppRegisterType methods expose the constant name, the symbol used for matching, and the class.
+ * A lookup may ask every constant in turn, so matching is kept cheap for the constants that do
+ * not match: each one stores the hash of its symbol and compares text only when the hashes agree.
  */
 package com.taobao.weapp.expression;
 
@@ -66,17 +68,24 @@
 	
 	append(WeAppAppendExpression.class, "append");
 
-	private Class<? extends WeAppExpression> mExpressionClazz;
+	private final Class<? extends WeAppExpression> mExpressionClazz;
 
 	/**
 	 * 表达式标志
 	 */
-	private String mType;
+	private final String mType;
+
+	/**
+	 * Hash of mType, computed once per constant. isEqualTo uses it to turn away other symbols
+	 * without comparing text. It is only valid while mType cannot change, so both are final.
+	 */
+	private final int mTypeHash;
 
 	private WeAppExpressionType(Class<? extends WeAppExpression> clazz,
 			String type) {
 		mExpressionClazz = clazz;
 		mType = type;
+		mTypeHash = type.hashCode();
 	}
 
 	public Class<? extends WeAppExpression> getEventClass() {
@@ -103,13 +112,22 @@
 	public boolean isEqualTo(String expressionType) {
 		// Matching uses the symbol: not_equal.isEqualTo("!=") is true, isEqualTo("not_equal") is
 		// false, and null is false because no constant has a null symbol.
-		return expressionType == null ? expressionType == getExpressionType() :getExpressionType().equals(expressionType);
+		if (expressionType == null) {
+			return false;
+		}
+		// Most calls in a lookup are mismatches. The argument is the same string for every
+		// constant and String keeps its own hash, so this is normally just an int comparison.
+		if (expressionType.hashCode() != mTypeHash) {
+			return false;
+		}
+		// Different strings can share a hash, so the text still has the final word.
+		return mType.equals(expressionType);
 	}
 
 	@Override
 	public Class<? extends WeAppExpression> getType() {
 		// Returns the same class as getEventClass, exposed through the WeAppRegisterType
-		// interface.
-		return getEventClass();
+		// interface. Reads the field directly because this is part of the lookup path.
+		return mExpressionClazz;
 	}
 }
